When privacy is agreed, the tracker queues events instead of sending them. Events handed to the public `post` call are queued too, but the success and error listeners passed with them are thrown away. When the queue is later replayed, the request goes out with no listeners, so the caller never learns whether its data arrived, or even that it was sent. Queued `post` events should keep their listeners and report their result once they are actually sent. Track and record events, which never had listeners, should behave exactly as before.

Today `dispatch` is the single choke point. When `PrivacyPolicyManager.getInstance().isPrivacyAgreed()` returns true, it calls `enqueue( kind , name , payload )` and returns. The `onSuccess` and `onError` arguments it received are simply not passed on. `PendingEvent` has only three fields: `eventName`, `category` and `payload`. The comments already admit the gap: the `enqueue` javadoc says listeners given to `post` are not kept, and the `post` javadoc says they are dropped and never called.

The replay in `setEnabled(false)` walks the list and calls `recordEvent( event.eventName, event.category, event.payload)`. That hard-codes null listeners in its call to `dispatch`. So a queued `post` that finally goes out reaches `JsonRequester.getInstance().postJson( param , null , null )`. Whatever the request does, nobody hears about it.

Here is a concrete case. A caller invokes `post( obj , s , e )` while privacy is agreed. The queue gains one entry (postKind, null, obj), and `s` and `e` are now unreachable. After `setEnabled(false)`, that entry goes through `recordEvent` to `dispatch(postKind, null, obj, null, null)`, and then to `postJson(copyOfObj, null, null)`. Neither `s` nor `e` ever runs.

With the change, the entry holds (postKind, null, obj, s, e). The replay calls `dispatch(postKind, null, obj, s, e)` and then `postJson(copyOfObj, s, e)`, so exactly one of them fires through `JsonRequester`, as it would have for an immediate send. Now take `trackName("x")` in the same state. Today it becomes the entry (reportKind, "x", {}) with no listeners. Afterwards it becomes the entry (reportKind, "x", {}, null, null). It replays through the report branch, which ignores listeners anyway and calls `postJsonWithTag`. That path does not change.

Where the listeners come from is not a choice. The only thing that has them is `dispatch`, so `dispatch` has to pass them to `enqueue`. `enqueue` is private, so widening its parameter list touches no caller outside the class. `PendingEvent` has to carry them, so it gains two public fields, `onSuccess` and `onError`, typed exactly like the `dispatch` parameters. `PendingEvent` is a public inner class. I keep the existing three-argument constructor and make it delegate with nulls, so nothing that builds one today breaks. The full constructor is the one `enqueue` uses.

For the replay I considered adding listener parameters to `recordEvent`. That would muddy its meaning, though. It is the listener-free send path for `trackName`, `trackWithData` and `recordData`, and its javadoc says exactly that. So I have the replay loop call `dispatch` directly with the stored listeners and leave `recordEvent` alone.

Its comment currently says it is also the path for replayed queued events. Once the loop calls `dispatch` itself, that stops being true, so I trim that clause. The `dispatch` call in the loop passes the same five values in the same order that `enqueue` stored them, kind first and name second. That preserves the ordering warning on `PendingEvent`: swapping kind and name would still misroute the event, and nothing here swaps them.

The ordering and locking around the replay are unchanged. The loop still holds `pendingEvents`, visits entries in insertion order, and clears the list afterwards. Each `dispatch` still re-checks `isPrivacyAgreed`. If it were still true during the flush, the event would be re-queued onto the list being iterated. That hazard exists already and is independent of listeners. `PrivacyPolicyManager` calls `setEnabled(agreed)`, so the flush probably only happens when the check is false, and the re-queue path is probably not hit in practice. I am not changing that here.

Callers will notice a difference in timing. Today a queued `post` never calls back. Afterwards its callback arrives late: only when `setEnabled(false)` replays the queue, and on whatever thread `JsonRequester` uses to deliver results. If the flush never happens, the callback never happens either, which is no worse than today. The `post` javadoc has to say this instead of "dropped and never called". `SyncStateStore` is the in-program user of `post`. It will now get its listener invoked after a deferred send where before it got silence. That is the point of the change, but it is the behavioural difference to be aware of.

Holding listeners in the queue also means holding whatever they reference until the flush. Listeners are usually anonymous classes that capture their enclosing object, so a queued `post` keeps its caller alive for as long as privacy stays agreed. That is the inherent cost of delivering the result at all. The queue was already retaining payload objects, so the pattern is not new. It is worth a sentence in the `PendingEvent` comment so nobody is surprised.

There are some edge cases. A `post` made with null listeners stores nulls and replays exactly as it does today. Events from `recordData`, `trackName` and `trackWithData` go through `recordEvent`, which passes nulls to `dispatch`, so their queue entries carry nulls. Their replay through `dispatch` with those nulls is identical to the old replay through `recordEvent`. A kind matching no branch is still dropped after the replay, listeners and all, just as an immediate send would drop it. A `JSONException` still only prints its stack trace, and in that case the error listener is not called, which also matches the immediate path.

Nothing else in the file depends on the shape of `PendingEvent` or `enqueue`. Persistent storage, `commonParams` and the report branch are untouched, and no stored format or request body changes, because the listeners never enter the JSON.

A test should cover several things. First, with privacy agreed, `post(obj, s, e)` followed by `setEnabled(false)` with privacy no longer agreed should lead to `postJson` being handed `s` and `e`, not nulls. Second, a mixed queue of a `trackName` and a `post` should replay in insertion order, with only the post carrying listeners. Third, `setEnabled(true)` should still leave the queue and its listeners untouched. Fourth, the three-argument `PendingEvent` constructor should yield null listeners.

@@ -67,17 +67,36 @@
      * A non-static inner class, so each instance keeps a reference to the tracker. enqueue stores
      * the dispatch kind in eventName and the event name in category, and setEnabled passes them
      * back in that order. Swapping the two would send replayed events down the wrong dispatch
-     * branch.
+     * branch. onSuccess and onError are the listeners dispatch received when the event was
+     * queued; they are null for track and record events. They are held, together with whatever
+     * they reference, until setEnabled(false) replays the queue and hands them back to dispatch.
      */
     public class PendingEvent {
         public String eventName;
         public String category;
         public JSONObject payload;
-
+        public ResponseCallbacks.SuccessListener< JSONObject > onSuccess;
+        public ResponseCallbacks.ErrorListener onError;
+
+        /**
+         * Builds an event without listeners, as the track and record methods queue them.
+         */
         public PendingEvent( String eventName , String category , JSONObject payload ) {
+            this( eventName , category , payload , null , null );
+        }
+
+        /**
+         * Builds an event that keeps the listeners given to dispatch, so a replayed post still
+         * reports its result.
+         */
+        public PendingEvent( String eventName , String category , JSONObject payload ,
+                             ResponseCallbacks.SuccessListener< JSONObject > onSuccess ,
+                             ResponseCallbacks.ErrorListener onError ) {
             this.eventName = eventName;
             this.category = category;
             this.payload = payload;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
         }
     }
 
@@ -88,10 +107,13 @@
     }
 
     /**
-     * Only kind, name and payload are stored. Listeners given to post are not kept, so a replayed
-     * event is sent with null listeners.
-     */
-    private void enqueue( String eventName , String category , JSONObject payload ) {
+     * Stores kind, name and payload together with the listeners dispatch received. Listeners given
+     * to post are kept, so a replayed event is sent with them and its caller still hears the
+     * result; track and record events arrive here with null listeners and keep them null.
+     */
+    private void enqueue( String eventName , String category , JSONObject payload ,
+                          ResponseCallbacks.SuccessListener< JSONObject > onSuccess ,
+                          ResponseCallbacks.ErrorListener onError ) {
         long startTimestamp = System.currentTimeMillis();
         
         if (pendingEvents == null) {
@@ -99,7 +121,8 @@
         }
         
         synchronized( pendingEvents ) {
-            pendingEvents.add( new EventTracker4.PendingEvent( eventName , category , payload ) );
+            pendingEvents.add( new EventTracker4.PendingEvent( eventName , category , payload ,
+                onSuccess , onError ) );
         }
         
         // Elapsed milliseconds for this call. The print below runs only if they exceed the
@@ -142,8 +165,9 @@
     }
 
     /**
-     * Send path for the track and record methods and for replayed queued events. It passes no
-     * listeners, so these callers get no result from the request.
+     * Send path for the track and record methods. It passes no listeners, so these callers get no
+     * result from the request. Replayed queued events go to dispatch directly so that their stored
+     * listeners are kept.
      */
     private void recordEvent( String kind , String name , JSONObject payload ) {
         long startTimestamp = System.currentTimeMillis();
@@ -329,9 +353,9 @@
     private void dispatch( String kind , String name , JSONObject payload , ResponseCallbacks.SuccessListener< JSONObject > onSuccess , ResponseCallbacks.ErrorListener onError ) {
         long startTimestamp = System.currentTimeMillis();
         
-        // Hold the event until setEnabled(false) flushes the queue
+        // Hold the event, with its listeners, until setEnabled(false) flushes the queue
         if ( PrivacyPolicyManager.getInstance().isPrivacyAgreed() ) {
-            enqueue( kind , name , payload );
+            enqueue( kind , name , payload , onSuccess , onError );
             long endTimestamp = System.currentTimeMillis() - startTimestamp;
             if( endTimestamp > 1705046769304L ) {
                 System.out.println(endTimestamp + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -401,7 +425,8 @@
 
     /**
      * Sends the object under a decoded kind with the given listeners. If dispatch queues the event
-     * instead, the listeners are dropped and never called.
+     * instead, the listeners are queued with it and called only after setEnabled(false) replays
+     * the queue and the request completes; until then the caller hears nothing.
      */
     public void post( JSONObject jsonObject , ResponseCallbacks.SuccessListener< JSONObject > onSuccess , ResponseCallbacks.ErrorListener onError ) {
         long startTimestamp = System.currentTimeMillis();
@@ -428,8 +453,8 @@
 
     /**
      * Only a false argument acts. It re-reads the Android ID, rebuilds commonParams and replays
-     * every queued event in insertion order before clearing the list. A true argument does nothing
-     * and leaves the queue as it is.
+     * every queued event in insertion order, each with the listeners it was queued with, before
+     * clearing the list. A true argument does nothing and leaves the queue as it is.
      */
     public void setEnabled( boolean disabled ) {
         long startTimestamp = System.currentTimeMillis();
@@ -441,9 +466,11 @@
             if ( pendingEvents != null ) {
                 synchronized ( pendingEvents ) {
                     // Each queued event goes back through dispatch, which checks isPrivacyAgreed
-                    // again, while this list's lock is held.
+                    // again, while this list's lock is held. The stored listeners are passed on,
+                    // so a queued post reports its result once it is actually sent.
                     for (EventTracker4.PendingEvent event : pendingEvents) {
-                        recordEvent( event.eventName, event.category, event.payload);
+                        dispatch( event.eventName, event.category, event.payload,
+                            event.onSuccess, event.onError );
                     }
                     pendingEvents.clear();
                 }
